Replacing the click listener on the visitor detail list only half works. Rows that are already on screen keep the listener they were first bound with, so clicks go to the old handler until each row scrolls off and back or the caller forces a full refresh. Anyone who swaps the listener after the list is shown gets stale click handling, with no sign of it. Setting a listener should take effect on every visible row at once. It should do so without making the rows flicker, and without extra work when nothing has changed.

The adapter keeps the listener in the package-private field childListener. onBindViewHolder passes it to OISVisitorDetailHolder through shoLookMeDetailAdapterHolder, along with the position and the whole rows list. The holder therefore only learns about a listener when it is bound. setChildListener just assigns the field and returns. The javadoc on that method and the class header both say so openly: the new listener "reaches only rows bound after the change", and visible rows keep the old one until a rebind happens.

That is documented, but it is still a bug in what the adapter promises. A listener setter that silently leaves most of the visible screen wired to the previous callback is a trap. The way the setter is used elsewhere in the program is the usual one: build the adapter, then call setChildListener with a lambda that reacts to a position. If the list is already attached and laid out when that happens, every row on screen keeps calling whatever listener was there before. On the first set, that previous listener is null, so visible rows probably have no working click at all.

Here is a concrete case. Take an adapter over three rows, attached and laid out, with listener A set. All three holders were bound with A. The caller then calls setChildListener(B). Today the field becomes B but no holder is rebound, so tapping position 1 still runs A. Only a row that RecyclerView later rebinds, after a scroll or an explicit notify by the caller, switches to B. After the fix, the same call assigns B and then asks RecyclerView to rebind positions 0 to 2. Each holder goes through onBindViewHolder again and receives B, so tapping position 1 runs B.

The cause is simply that no notify follows the assignment. The fix belongs in setChildListener: after storing the new listener, request a rebind of every row the adapter currently reports. I pass a payload object with that request, a new private constant, instead of calling the plain range or data-set notification. With a non-empty payload, the default item animator may reuse the existing holder in place rather than cross-fade an old and a new copy. That is exactly right here, because the row content has not changed at all, only the callback.

notifyDataSetChanged would also reach every visible row, and the file already leans on notify calls in its comments. It is heavier, though. It throws away position information, invalidates everything including cached holders, and gives up animation, all for a callback swap. notifyItemRangeChanged with a payload says precisely what happened.

I also considered handing the holder one stable forwarding listener that looks up the current field at click time. Then no rebind would be needed at all. But that means calling the listener interface's own method from inside this class, and it changes what the holder receives from the real listener, or null, to a wrapper that is never null. The holder probably uses null to decide whether a row is clickable, and that still has to be checked. So I keep handing the real listener through unchanged and make the rebind happen instead.

There are a few edge cases in the new setter. Setting the listener that is already held should not trigger a rebind; today that call is a no-op, and it should stay cheap. So I return early when the new reference is the same one. Setting null after a non-null listener does rebind, and the holders then receive null, which they already receive on any bind before the first set. Passing null is also still allowed and still just stores null.

The list is another case. The constructor explicitly accepts a null rows argument and says getItemCount throws on first use. Today setChildListener works on such an adapter, because it never touches rows. I keep that working by skipping the notify when rows is null, and also when it is empty, since an empty list has nothing bound to refresh. For a non-empty list, the range is 0 to rows.size(). Because rows is shared and read live, that count is only correct if the caller has notified its own edits. getItemCount already says such edits must be followed by a notify, and I restate that next to the new call rather than try to paper over it here.

An unattached adapter is also fine. When setChildListener runs before the adapter is handed to a RecyclerView, there are no registered observers, so the range notification reaches no one and nothing else happens. The existing use that builds the adapter and immediately sets a lambda keeps working exactly as before. It sees no exception, and its clicks still record "detail " plus the position once rows are bound.

The payload needs no special handling on the bind side. RecyclerView routes payload rebinds through the three-argument onBindViewHolder, whose default delegates to the two-argument one. The holder then gets a full bind with the new listener, because its only entry point takes position, listener and list together. I note that in a short comment in onBindViewHolder, so a later reader does not add a payload branch that skips the listener.

Several comments become false and need mending. The class header must now say that replacing the listener rebinds every row. The childListener field note should warn that assigning the field directly, which the package-private access still permits, skips the rebind. The setChildListener javadoc must describe the immediate rebind and the no-op on an identical listener, instead of telling callers to wait for a scroll or a notifyDataSetChanged. I leave the field's visibility alone because other classes in the package may assign it.

A test should pin down the observable difference. Attach the adapter to a RecyclerView with a few rows and lay it out, set listener A, then set listener B. Then click a visible row without scrolling and assert that only B records the position. A second test should register an AdapterDataObserver and check three things: setting the same listener twice produces one range-change callback, not two; the callback covers start 0 and the full row count; and an adapter over an empty list produces none.

@@ -1,7 +1,7 @@
 /*
  * Lists OISVisitorUserBean rows in a RecyclerView, all drawn by OISVisitorDetailHolder from one
- * inflated layout. The row list is fixed at construction and read live by getItemCount. The child
- * listener can be replaced at any time but reaches only rows bound after the change. Each bind
+ * inflated layout. The row list is fixed at construction and read live by getItemCount. Replacing
+ * the child listener rebinds every row, so rows already on screen switch to it as well. Each bind
  * gives the holder the position, the listener and the full list. The string fields below hold
  * fixed text that each appears only after its own method runs.
  */
@@ -33,9 +33,17 @@
     private final List<OISVisitorUserBean> rows;
     /**
      * Package-private, and null until setChildListener runs. It is handed to the holder unchanged
-     * on every bind.
+     * on every bind. Assigning it directly skips the rebind that setChildListener requests, so
+     * rows already on screen would keep the listener they were bound with.
      */
     OISItemIndexClickListener childListener;
+
+    /**
+     * Payload sent with the rebind that follows a listener change. A non-empty payload lets the
+     * item animator reuse the bound holder in place instead of cross-fading a copy, since only the
+     * listener changed and the row content did not.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     /**
      * The list is neither checked nor copied. A null argument is accepted here and makes
@@ -63,6 +71,9 @@
         // view type would need getItemViewType and a branch here.
         OISVisitorDetailHolder TowHolder = (OISVisitorDetailHolder) holder;
         // The holder gets the whole list plus the position, so it must index within getItemCount.
+        // Rebinds requested by setChildListener arrive here too, through the default of the
+        // payload overload, and bind in full: the holder only takes the listener together with
+        // the position and the list, so a lighter payload branch would leave the old listener.
         TowHolder.shoLookMeDetailAdapterHolder(position, childListener, rows);
     }
 
@@ -74,11 +85,23 @@
     }
 
     /**
-     * No notify is made, so rows already on screen keep the listener they were bound with until
-     * they rebind, for example after notifyDataSetChanged or after scrolling off and back.
+     * Rows already on screen are rebound with the new listener at once, so a click on any visible
+     * row reaches the listener set last. Setting the listener already held requests no rebind, and
+     * an adapter not yet attached to a RecyclerView simply stores the listener.
      */
     public void setChildListener(OISItemIndexClickListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        // A null list is accepted by the constructor, and an empty one has nothing bound to
+        // refresh, so neither asks for a rebind.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The count is read from the live list, so the caller's own edits must already have been
+        // notified for this range to match what the RecyclerView shows.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_LISTENER);
     }
 
     private String selectionHint;
